When a host-token wallet task runs while the app is logged out, it always opens the login screen and never tells its caller anything. Background requests, such as marking a guide as seen, then pop a login page out of nowhere, and their callbacks wait forever. Tasks need a way to opt out of the login screen and get an ordinary failure instead. Existing tasks keep today's behaviour.

In host-token mode, `execute()` goes to `loginCheckBeforeExecute()`. When `isLogin` is false, that method starts `LoginNoneActivity` with `FLAG_ACTIVITY_NEW_TASK` unless it is already showing. It then returns without sending anything and without touching the callback. That suits a screen the user just opened, but it is wrong for a request fired silently in the background. The user suddenly sees a login page, and the caller's `HttpCallback` gets neither `onSuccess` nor `onFail`, so any loading state or follow-up logic hangs. The out-token path already handles the same situation differently. `loginByOutToken()` calls `onFail("-100", "请先登录App")` and returns, so the caller always hears back.

I want a per-task switch, set the same way `setTryLoginEnable` already lets a task turn off the refresh-and-repost behaviour. A boolean field `mLoginPromptEnable`, defaulting to true, sits next to `mTryLoginEnable`, and `setLoginPromptEnable(boolean)` sits next to its setter. Inside the `!isLogin` branch, a disabled prompt makes the task call `onFail("-100", "请先登录App")` and return before any activity is started. I reuse the out-token code and text on purpose, so a caller sees the same failure whichever token mode is active. Going through the task's own `onFail` also sends the message through `PaymentErrors.resolveMessage` and then the lifecycle-aware wrapper, exactly as the out-token failure does. I considered deciding from the context type or from the API path, the way the third-party login endpoint is special-cased. But that guesses at intent, and the caller knows best whether a login prompt is welcome.

Because the default is true, nothing changes for tasks that never call the setter. Callers that extend the task and only call `addParam` keep the login redirect. The switch only affects the logged-out case. When the app is logged in, the token check, the third-party refresh and the repost logic all run unchanged. The switch does not affect the out-token path either, which already fails instead of prompting. If the lifecycle owner is a finishing Activity or a detached Fragment, the wrapper still drops the failure, which is the expected behaviour. The javadoc of `loginCheckBeforeExecute` currently states the method never calls a callback when logged out. That is no longer always true, so I update it to describe both outcomes.

Take a task built in host-token mode with the app logged out. Today, `execute()` shows `LoginNoneActivity` and the callback receives nothing. With the prompt disabled, no activity starts and the callback receives `onFail` with status "-100" and whatever `PaymentErrors.resolveMessage` makes of "请先登录App". That is probably the text itself unless a mapping exists for that code. Leaving the flag at its default gives exactly today's result.

A test should cover three cases in host-token mode while logged out. First, the default still starts the login activity and leaves the callback untouched. Second, with the prompt disabled, no intent is started, exactly one `onFail` with "-100" arrives, and no request is enqueued. Third, the flag has no effect when the user is logged in.

@@ -120,6 +120,12 @@
     private boolean mTryLoginEnable = true;
 
     /**
+     * When false, a host-token task that finds the app logged out fails with "-100" instead of
+     * opening LoginNoneActivity, so background requests never pop up a login screen.
+     */
+    private boolean mLoginPromptEnable = true;
+
+    /**
      * Every result reaches the caller's callback through this wrapper, which can drop results for
      * a finished Activity or a detached Fragment.
      */
@@ -195,6 +201,14 @@
 
     public void setTryLoginEnable(boolean enable) {
         mTryLoginEnable = enable;
+    }
+
+    /**
+     * Controls whether a logged-out host-token task opens the login screen (the default) or
+     * reports the failure to the callback, as the out-token path does.
+     */
+    public void setLoginPromptEnable(boolean enable) {
+        mLoginPromptEnable = enable;
     }
 
     /**
@@ -268,10 +282,11 @@
     }
 
     /**
-     * Login path for the host-token mode. If the app is not logged in, it opens LoginNoneActivity
-     * (unless it is already showing) and returns without sending a request or calling any
-     * callback. If the stored token check fails, it refreshes the third-party token first;
-     * otherwise it posts directly.
+     * Login path for the host-token mode. If the app is not logged in and the login prompt is
+     * enabled, it opens LoginNoneActivity (unless it is already showing) and returns without
+     * sending a request or calling any callback; with the prompt disabled, it fails with "-100"
+     * and the same prompt text as loginByOutToken. If the stored token check fails, it refreshes
+     * the third-party token first; otherwise it posts directly.
      */
     protected void loginCheckBeforeExecute() {
         Context context = AppContextHolder.getContext();
@@ -279,6 +294,10 @@
         LogUtil.d("LOGIN: appLogin " + isLogin);
 
         if (!isLogin) {
+            if (!mLoginPromptEnable) {
+                onFail("-100", "请先登录App");
+                return;
+            }
             if (!LoginNoneActivity.isShowing()) {
                 Intent intent = new Intent(context, LoginNoneActivity.class);
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
